Tapping a fan club join or referral reward notification opens nothing when the notification carries no target id. The fan club and referrals screens are the same for every notification of those types, yet the routing only reaches them when a target id is present. The season winner notification already opens the leaderboard without one. These two types should behave the same way, while types whose screen depends on the target keep requiring it. Unknown types and non-discover starts should still do nothing, so that a notification with no target still lands on its screen.

Kind 0 of this coroutine body decides which screen a notification opens. It reads the type from `second`, the target id from `third` and the navigator from `fourth`. Nothing happens unless `first` equals "discover". After that gate, one type gets special treatment: "season_winner" is compared with `ErrorsKt.areEqual` before anything else, so it reaches "leaderboard" even when `third` is null. Every other type goes through a switch, and that switch sits inside `if((targetId != null) && (type != null))`.

The problem is that two cases inside that guarded switch never use the target id. "fan_club_join" navigates to the fixed path "fan_club", and "referral_rewarded" navigates to "referrals". Neither builds its path from `targetId`, yet both can only run when `targetId` is non-null. A fan club join notification with no target id therefore falls through to the final `return unit` and opens nothing. It only works when the sender happens to attach an id that the code then ignores. The comment above the season winner check shows the intended idea: a screen that doesn't need a target should not wait for one. That idea was applied to one type only.

In the main navigation, kind 0 is built from a start route, a deep link group code, the nav controller and a deep link post id. The post id is what ends up in `third`, so it can be null whenever the link carries no post. This case is realistic, not theoretical.

One approach is to copy the season winner pattern twice, adding two more `areEqual` checks ahead of the guard. That works, but it stacks three near-identical if blocks, and the next target-free type would need a fourth. A better approach collects the target-free types in one place. I'll add a small private static helper that takes the type and returns the fixed route for the types whose screen never depends on a target. It returns null for any other type, including a null type. Kind 0 calls it right after the "discover" gate. If it gets a route, it navigates there and returns. Otherwise control continues to the existing guarded switch, which loses its "fan_club_join" and "referral_rewarded" cases because they can no longer be reached there. Each type then has exactly one route in the file, and the split between "needs a target" and "doesn't" shows in the structure rather than only in a comment.

The helper must check for a null type before it switches, because a Java string switch on null throws a NullPointerException. The old code avoided that because the switch ran only after the `type != null` check, and `areEqual` tolerates null. With the explicit null check, a null type still produces null from the helper. Execution then reaches the `(targetId != null) && (type != null)` guard, which is false, and returns unit, the same as today.

Here is how the behaviour changes for a "discover" start. Type "fan_club_join" with `third` null currently opens nothing, because the guard fails. After the change, the helper returns "fan_club" and the navigator opens it. Type "fan_club_join" with `third` "abc" opens "fan_club" both before and after. Type "referral_rewarded" with a null target moves from nothing to "referrals" in the same way.

Types that need a target are unaffected. "new_follower" with target "abc" still goes to "profile/abc", and "new_follower" with a null target still does nothing. "season_winner" still opens "leaderboard" with or without a target. It now comes from the helper instead of the inline check, which makes that `ErrorsKt.areEqual` call unnecessary.

Some things do not change. The "discover" gate stays first, so a non-discover start still returns unit before any routing. Unknown types return null from the helper. They then either fail the guard or fall out of the remaining switch, and in both cases do nothing, as before. The cases left in the switch and their paths are untouched: "chat_mention", "stream_live" and "stream_shared" to "watch/", the follow request and stream reminder group plus "new_follower" to "profile/", and the two message request types to "messages/". "stream_shared" stays the last case with no return of its own, and it still reaches the `return unit` after the switch, so its comment stays true.

Kind 0 still returns unit in every path, and `invoke` discards the result for that kind anyway. No caller sees a different return type or exception. Kinds 1 and 2 are not touched.

Some comments need updating. The class header says kind 0 routes a notification to a navigation path. I'll extend it to say that target-free types open without a target id. The comment above the season winner check names only that type, so it has to describe the fixed-route lookup. The comment above the guard says "Every other type needs both a target id and a type". That stays correct for the remaining switch, but I'll reword it to "every remaining type" and add that a target-requiring type without a target does nothing. That makes the contrast with the new lookup clear. The new helper gets a short doc comment stating that it returns null for types that need a target and for unknown ones.

A test should pin down the newly reachable paths. With `first` "discover" and `third` null, "fan_club_join" must navigate to "fan_club" and "referral_rewarded" to "referrals". "season_winner" must still navigate to "leaderboard". "new_follower" must still not navigate at all. A null type with a null target must not throw and must not navigate. A non-discover `first` with type "fan_club_join" must not navigate. Finally, with a target present, "new_follower" and "abc" should still produce "profile/abc". That confirms the targeted routes still work after the fixed-route lookup runs first.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body whose kind byte, set by the constructor used, picks one of three jobs, with the
- * four generic fields reused per kind. Kind 0 routes a notification to a navigation path. Kind 1
+ * four generic fields reused per kind. Kind 0 routes a notification to a navigation path, opening
+ * the fixed screen of a type that needs no target even without a target id. Kind 1
  * hands two coroutine objects, built from shared state and its two feeds, to the scope. Kind 2
  * posts a JSON offer to a remote endpoint and returns the sdp string from its reply. create makes
  * a fresh instance of the same kind for a new continuation, and invoke runs create and then
@@ -108,25 +109,24 @@
                         return unit;
                     }
 
-                    // season_winner is checked before the target id, so it opens leaderboard even
-                    // when third is null.
-                    if(ErrorsKt.areEqual(type, "season_winner")) {
-                        eq3.b(navigator, "leaderboard");
+                    // Types whose screen does not depend on a target (season_winner,
+                    // fan_club_join, referral_rewarded) are routed before the target id is
+                    // checked, so they open their screen even when third is null.
+                    String fixedRoute = NotificationTask.fixedRouteFor(type);
+                    if(fixedRoute != null) {
+                        eq3.b(navigator, fixedRoute);
                         return unit;
                     }
 
                     String targetId = (String)this.third;
-                    // Every other type needs both a target id and a type. For example,
-                    // new_follower with target abc goes to profile/abc, and an unknown type falls
-                    // out of the switch doing nothing.
+                    // Every remaining type needs both a target id and a type. For example,
+                    // new_follower with target abc goes to profile/abc, new_follower without a
+                    // target does nothing, and an unknown type falls out of the switch doing
+                    // nothing.
                     if((targetId != null) && (type != null)) {
                         switch(type) {
                             case "chat_mention": {
                                 eq3.b(navigator, "watch/" + targetId);
-                                return unit;
-                            }
-                            case "fan_club_join": {
-                                eq3.b(navigator, "fan_club");
                                 return unit;
                             }
                             case "follow_request": 
@@ -143,10 +143,6 @@
                             case "message_request": 
                             case "message_request_accepted": {
                                 eq3.b(navigator, "messages/" + targetId);
-                                return unit;
-                            }
-                            case "referral_rewarded": {
-                                eq3.b(navigator, "referrals");
                                 return unit;
                             }
                             case "stream_live": {
@@ -231,6 +227,31 @@
         }
     }
 
+    /**
+     * Returns the route of a notification type whose screen is the same whatever the target, or
+     * null when the type is null, needs a target id, or is unknown.
+     */
+    private static String fixedRouteFor(String type) {
+        if(type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case "season_winner": {
+                return "leaderboard";
+            }
+            case "fan_club_join": {
+                return "fan_club";
+            }
+            case "referral_rewarded": {
+                return "referrals";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
